When a traffic notice lookup or a simple map lookup fails, the caller just gets null, and the log holds at most a bare stack trace. A lookup that yields no notice array logs nothing at all. Please make each failure identifiable from the device log under this controller's own tag, including what the map service answered, and log how many notices a successful lookup read. Results to callers must stay the same.

Both lookups turn every handled failure into null, and the traces they leave are thin. In the notice lookup, the branch that sets list to null when no array came back says nothing, so that case leaves no mark here. The JSONException branch prints a stack trace and then drops the list, without saying how far the reading got. The map lookup catches Exception, sets result to null and prints a trace, with no mention of which index was asked for. TrafficPicActivity constructs this controller with itself as the callback, so all it can probably tell its user is that something went wrong.

The map side loses the most. The comment there already says that an exception from the call or from the cast leaves null, and those two mean very different things. If the service answers with a SOAP fault, ksoap2 puts a SoapFault in bodyIn, and the trace then probably shows only a failed cast while the service's own explanation is lost. The envelope is still in scope in the catch, so I can check bodyIn: null means no reply was read, anything else is worth printing, and a SoapFault prints its code and string.

For the notices I use list.size() in the catch instead of carrying a loop index out of the try. Each pass adds its notice last, so the size is exactly the number of complete notices before the failure. It has to be read before list becomes null. If the JSONException comes before any notice is read, the message says 0, which is still true. Skipping the bad notice and keeping the others would be a different result for the caller, so I leave that alone.

Take three notices where the third lacks pic. Today the trace says there is no value for pic, and the caller gets null. With the change the caller still gets null, and the log reads "queryTrafficHublist: stopped after 2 complete notices, all discarded:" followed by the exception. An empty array still gives an empty list and now logs "queryTrafficHublist: 0 notices read", which sets it apart from the null case. For map index 3 with no reply, the message starts "getSimpleMapURLFromIndex(3): no reply read".

I use android.util.Log because its tag can be filtered, and I pass the exception along so the trace moves there from printStackTrace. Log leaves out the trace for an UnknownHostException, so I also put the exception into the message text; otherwise a phone without a network would log no cause. I keep the user's coordinates out of the messages, since a log is no place for a location. A test should pin the null result for a missing key, a missing array and a failed map call, the empty list for an empty array, and the count in the message when a later notice is broken. Log needs to be captured or stubbed for that in a plain JVM run.

@@ -8,6 +8,7 @@
 package com.norvitia.ejt.base.controller.trafficcontrol;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norvitia.ejt.base.model.TrafficControl;
 import com.norvitia.ejt.util.HttpUtil;
@@ -28,6 +29,10 @@
  * @ClassName: TrafficControlController
  */
 public class TrafficControlController implements TrafficControlControllerInterface{
+	/**
+	 * Log tag shared by both lookups.
+	 */
+	private static final String TAG = "TrafficControl";
 	/**
 	 * Set once by the constructor and shared by both background tasks; it must not be null,
 	 * because onPostExecute calls it without a check.
@@ -88,11 +93,16 @@
 					tc.setEnddate(tcObj.getString("enddate"));
 					list.add(tc);
 				}
+				Log.d(TAG, "queryTrafficHublist: " + list.size() + " notices read");
 			}else{
+				Log.w(TAG, "queryTrafficHublist: no objlist array came back");
 				list=null;
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
+			// Each pass adds its notice last, so the size is the number of notices read completely
+			// before the failure. Log drops the trace of some network errors, hence e in the text.
+			Log.w(TAG, "queryTrafficHublist: stopped after " + list.size()
+					+ " complete notices, all discarded: " + e, e);
 			list = null;
 		}
 		return list;
@@ -143,7 +153,14 @@
 			result = res.getPropertyAsString("getSimpleMapURLFromIndex"+"Result");
 		}catch (Exception e) {
 			result = null;
-			e.printStackTrace();
+			// bodyIn is null when no reply was read. A SOAP fault is stored there too and would
+			// otherwise show up only as a failed cast, without the text the service sent.
+			if(envelope.bodyIn==null){
+				Log.w(TAG, "getSimpleMapURLFromIndex(" + index + "): no reply read: " + e, e);
+			}else{
+				Log.w(TAG, "getSimpleMapURLFromIndex(" + index + "): unusable reply "
+						+ envelope.bodyIn + ": " + e, e);
+			}
 		}
 		return result;
 	}
